The two photo events, takepictures_click and takepictures_finish, each spell out the same five parameters, including the ratio and image quality label tables. A comment asks whoever changes one copy to repeat the change in the other. If someone forgets, the two events describe the same setting differently and can no longer be compared. The camera and flashlight labels are also worked out inside their own tracking methods. Each value-to-label mapping, and the shared photo parameters, should exist only once. Event ids, parameter names, values, parameter order and public method signatures must stay exactly as they are.

Both trackTakePicturesFinish and trackTakePictures pass trackEvent the same five pairs: upload_status, water_type, ratio, image_quality and save_primary_photo. The ratio and image_quality pairs each carry a complete when expression over a stored preference, so the label tables exist twice. The only parameter that differs is save_photo_path, which the finish event sends last.

The weakness is admitted in the comment inside trackTakePicturesFinish, which says that a change to one method should be copied to the other. Nothing enforces that. If a new photo_proportion value gets a label in the click method only, the click event reports the new label while the finish event reports UNKNOWN for the same setting. Both copies compile, and analytics is probably not watched closely enough for the mismatch to be noticed soon.

The water_type pair already shows the better shape. Both methods obtain its label from watermarkTypeName, so that mapping cannot diverge between them. I want the ratio and quality labels to follow the same pattern, with one private function per kind of value, named after the watermark one: photoRatioName and imageQualityName.

Sharing the two label functions alone would still leave the preference keys, their defaults, the "empty" fallback and the parameter order duplicated. A default changed from 2 in one method and not in the other would cause the same kind of drift as a missing label. So I also want one function, photoParams, that takes the FileBean and returns all five shared pairs. The click event then sends exactly that array, and the finish event sends it followed by the save path.

I consider having one photo method call the other, or routing both through a common method with a nullable path. The trackEvent function does accept null pairs and drops them, so an optional save_photo_path would work there. It would, however, need an event id and an optional path travelling together, which permits combinations that make no sense, such as a click event with a path. An array of shared pairs keeps each event id and its own extras in the method that owns them.

The array fits trackEvent without any change to that function. Its params argument is a vararg of nullable string pairs, and an Array of Pair<String, String> can be spread into it because the vararg array is read through an out projection. Kotlin also allows a spread argument to be followed by ordinary ones, so save_photo_path can simply come after the shared pairs.

Order matters, because trackEvent fills a LinkedHashMap and therefore keeps the parameters in argument order. photoParams lists the five pairs in the order used today, and the finish event adds the path after them, so both maps iterate as they do now. The path key does not repeat any shared key, so no pair overwrites another.

Take a finish call with a bean whose folderName is null, a stored photo_proportion of 1, a stored quality of 65541, the primary-photo setting off and the path "/a/b.jpg". The present lines send upload_status "empty", the watermark label, ratio "V_16_9", image_quality "high", save_primary_photo "false" and save_photo_path "/a/b.jpg". With photoParams the same six entries go out in the same order, and the click event for the same state sends the first five of them.

The fallback branches need the same care, because they are easy to tidy by accident. With photo_proportion at 3 and quality at 65543, the present code reports ratio "UNKNOWN" but image_quality "super". That asymmetry comes from the two else branches, and I keep it. Reporting an unrecognised quality as unknown may be more honest, but it would change the data already being collected, so it does not belong in this work. The comment on imageQualityName should say that 65542, the default, and every other value share the "super" label.

The camera and flashlight mappings are not duplicated, but they are the remaining tables embedded in event methods. In trackCameraSwitch, the rule that only 0 means "front" needs two lines of comment above the call. In trackFlashlightClick, nothing says that type 1 falls into "flash_close" together with every other unlisted value. Moving both next to the other label functions means there is one area to check when a code gains a label, and each rule is documented beside its table.

Those two moves must not alter any result either. Camera 0 still gives "front" and 1 still gives "back", which are the two values that TakePictureFragment passes. Flashlight types 0 and 2 still give "flash_lamp" and "flash_light", while 1 still gives "flash_close". I leave the event id "cameraswith_click" spelled as it is, since the analytics side probably groups on that exact string.

The timing of the preference reads deserves attention, because sharing code can tempt one into sharing values as well. Today each event reads photo_proportion, quality and camera_setting_save_primary_photo when it is sent. photoParams is a function rather than a stored array, so each call reads them again. If the user changes the ratio between the click and the finish, the two events can still differ, exactly as now. Freezing the settings at click time would be a separate decision about what the finish event means.

For callers nothing changes. The public methods keep their names, parameters and JvmStatic annotations, and everything new is private to the companion object. TakePictureFragment calls trackTakePicturesFinish from two places, once with a save path and once with a message in the path argument, and in both cases that string still arrives unmodified as save_photo_path. The header comment mentions the label mapping, so it should also say where the mappings and the shared photo parameters live. The comment about copying changes between the two photo methods must go, because it would no longer be true.

A test should capture the map passed to onEventObject, and should treat the two photo events as a pair. For the same bean and preferences, the finish map without save_photo_path should equal the click map, with the keys in the same order. It should also pin the stored proportions 0, 1, 2 and 3, the qualities 65540, 65541, 65542 and one unlisted value, the flashlight types 0, 1 and 2, and the cameras 0, 1 and 2. Intercepting the static MobclickAgent call and supplying the preferences probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events through MobclickAgent from static helpers on a companion object. Each
  * helper fixes an event id and turns its arguments into string parameters. Enum-like Ints and
- * stored preferences are mapped to readable labels along the way. Events with parameters go
+ * stored preferences are mapped to readable labels by private functions at the end of the
+ * companion object, one per kind of value. The parameters that both photo events share come from
+ * photoParams, so they are defined once. Events with parameters go
  * through trackEvent, which builds an ordered map. Events without parameters call onEvent
  * directly. Helpers without a Context use Utils.getApp(), so they can be called from code that
  * holds none.
@@ -49,12 +51,10 @@
 
         @JvmStatic
         fun trackCameraSwitch(context: Context, mode: String, camera: Int) {
-            // Only camera 0 is reported as "front"; every other index, including any above 1, is
-            // reported as "back".
             trackEvent(
                 context, "cameraswith_click",
                 "mode_type" to mode,
-                "camera_index" to if (camera == 0) "front" else "back"
+                "camera_index" to cameraName(camera)
             )
         }
 
@@ -128,25 +128,10 @@
 
         @JvmStatic
         fun trackTakePicturesFinish(context: Context, path: String, bean: FileBean) {
-            // This sends the same parameters as trackTakePictures plus save_photo_path. The ratio
-            // and quality mappings are written out in both methods, so a change to one should be
-            // copied to the other.
+            // This sends the same parameters as trackTakePictures, followed by save_photo_path.
             trackEvent(
                 context, "takepictures_finish",
-                "upload_status" to (bean.folderName ?: "empty"),
-                "water_type" to watermarkTypeName(bean.watermarkType),
-                "ratio" to when (PrefsHelper.getInt("photo_proportion", 2)) {
-                    0 -> "V_FULL"
-                    1 -> "V_16_9"
-                    2 -> "V_4_3"
-                    else -> "UNKNOWN"
-                },
-                "image_quality" to when (PrefsHelper.getInt("quality", 65542)) {
-                    65540 -> "normal"
-                    65541 -> "high"
-                    else -> "super"
-                },
-                "save_primary_photo" to PrefsHelper.getBoolean("camera_setting_save_primary_photo", false).toString(),
+                *photoParams(bean),
                 "save_photo_path" to path
             )
         }
@@ -155,11 +140,7 @@
         fun trackFlashlightClick(context: Context, type: Int) {
             trackEvent(
                 context, "flashlight_click",
-                "flashlight_type" to when (type) {
-                    0 -> "flash_lamp"
-                    2 -> "flash_light"
-                    else -> "flash_close"
-                }
+                "flashlight_type" to flashlightTypeName(type)
             )
         }
 
@@ -224,23 +205,7 @@
          */
         @JvmStatic
         fun trackTakePictures(context: Context, bean: FileBean) {
-            trackEvent(
-                context, "takepictures_click",
-                "upload_status" to (bean.folderName ?: "empty"),
-                "water_type" to watermarkTypeName(bean.watermarkType),
-                "ratio" to when (PrefsHelper.getInt("photo_proportion", 2)) {
-                    0 -> "V_FULL"
-                    1 -> "V_16_9"
-                    2 -> "V_4_3"
-                    else -> "UNKNOWN"
-                },
-                "image_quality" to when (PrefsHelper.getInt("quality", 65542)) {
-                    65540 -> "normal"
-                    65541 -> "high"
-                    else -> "super"
-                },
-                "save_primary_photo" to PrefsHelper.getBoolean("camera_setting_save_primary_photo", false).toString()
-            )
+            trackEvent(context, "takepictures_click", *photoParams(bean))
         }
 
         /**
@@ -250,6 +215,56 @@
          */
         private fun trackEvent(context: Context, event: String, vararg params: Pair<String, String>?) {
             MobclickAgent.onEventObject(context, event, params.filterNotNull().toMap(LinkedHashMap<String, Any>()))
+        }
+
+        /**
+         * Builds the parameters that takepictures_click and takepictures_finish have in common, in
+         * the order in which they are sent. The preferences are read on every call, so each event
+         * reports what is stored at the moment it is sent. A bean without a folder name reports
+         * upload_status as "empty".
+         */
+        private fun photoParams(bean: FileBean): Array<Pair<String, String>> = arrayOf(
+            "upload_status" to (bean.folderName ?: "empty"),
+            "water_type" to watermarkTypeName(bean.watermarkType),
+            "ratio" to photoRatioName(PrefsHelper.getInt("photo_proportion", 2)),
+            "image_quality" to imageQualityName(PrefsHelper.getInt("quality", 65542)),
+            "save_primary_photo" to PrefsHelper.getBoolean("camera_setting_save_primary_photo", false).toString()
+        )
+
+        /**
+         * Only camera 0 is reported as "front"; every other index, including any above 1, is
+         * reported as "back".
+         */
+        private fun cameraName(camera: Int) = if (camera == 0) "front" else "back"
+
+        /**
+         * Types 0 and 2 each have a label. Every other value, including 1, reports "flash_close".
+         */
+        private fun flashlightTypeName(type: Int) = when (type) {
+            0 -> "flash_lamp"
+            2 -> "flash_light"
+            else -> "flash_close"
+        }
+
+        /**
+         * Takes the stored photo_proportion value. Values other than 0, 1 and 2 report "UNKNOWN".
+         */
+        private fun photoRatioName(proportion: Int) = when (proportion) {
+            0 -> "V_FULL"
+            1 -> "V_16_9"
+            2 -> "V_4_3"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Takes the stored quality value. Only 65540 and 65541 have a label of their own. The
+         * default 65542 and every other value report "super", so an unrecognised quality cannot be
+         * told apart from the default here.
+         */
+        private fun imageQualityName(quality: Int) = when (quality) {
+            65540 -> "normal"
+            65541 -> "high"
+            else -> "super"
         }
 
         /**
